Pictures in the selection grid stay in the order they were added. Someone who wants a different order has to delete pictures and add them again.

Let the user hold a picture and drag it to another place among the pictures. The held cell should stand out, and the add cell must stay last and never move. The new order must land in the list the caller handed over. Edit and delete taps must report where the picture is now, or nothing if it has no place. With two or more pictures, holding one starts a move instead of acting as a tap.

The adapter holds the caller's list directly, as the comment on `datas` says, and offers nothing that changes its order. A picture cell reacts to two things, a tap on the image and a tap on the delete button, and both only pass a position to the listener. So order is fixed by when each picture is added, and the only way to bring the last picture to the front is to delete the ones before it and add them again.

The natural gesture in a grid like this is hold and drag. The support library's RecyclerView package already has `ItemTouchHelper`, which recognises the long press, draws the dragged cell over its neighbours and proposes drop targets. I would rather use that than hand-written touch listeners on the image, because the image already has a click listener and competing touch handling on one view is easy to get wrong.

The helper has to be attached to a grid. I could ask each screen to do that, but the rules about which cells may move belong here: this class alone knows that the cell after the last picture is the add cell. Both callers construct the adapter the same way, with `setDatas` and then `setClick`, so attaching in `onAttachedToRecyclerView` gives both the feature without touching them.

Detaching matters as much. The callers are themselves adapters that create a new `SelectPictureAdapter`, so it is likely that one grid view is given a fresh adapter when its row is bound again. If the old helper stayed on the view, two helpers would answer the same long press, one of them working on a stale list. `onDetachedFromRecyclerView` therefore passes null to `attachToRecyclerView`, which removes the helper's listeners from that grid.

The real trap is in the existing click listeners. They capture `position` when the cell is bound and report that number forever. That holds up only while a cell never changes place without being bound again. A drag breaks this, because `notifyItemMoved` shifts the existing cells and does not bind them afresh.

Take three pictures A, B and C at 0, 1 and 2, with the add cell at 3. The user drags A onto C, and the list becomes B, C, A. With the captured value, A's delete button still reports 0, which is now B, so the caller would remove the wrong picture. Asking the holder through `getAdapterPosition()` at the moment of the tap gives 2, which is A. The edit tap has the same fault and takes the same cure.

`getAdapterPosition()` can also return `NO_POSITION`, for instance when a cell is being removed or the data set has been declared changed and the grid has not laid out yet. Passing -1 to a caller that indexes its list would crash it, so such a tap is dropped. For a cell that sits still, the reported number is the same as the captured one.

For the move itself I considered swapping the two entries. That is right for neighbours but wrong in a grid with several columns, where a drag downwards can land several positions further on in one step. `notifyItemMoved(from, to)` means that one item is taken out and put in at the target while those between shift by one. Removing the bean at `from` and inserting it at `to` matches that exactly. With A, B, C, D and a move from 0 to 3 the list becomes B, C, D, A, whereas a swap would give D, B, C, A and disagree with what the grid shows.

The add cell needs protection from both sides. It must not be lifted, so `getMovementFlags` returns no drag directions for it, and it must not be a target, so `canDropOver` refuses it. Both rest on one small test, `isPicture`, which is true for positions from 0 up to but not including the list size. With three pictures, 2 passes and 3 does not; with nine pictures there is no add cell and 0 to 8 all pass. `movePicture` checks both ends again, because a holder can lose its position between choosing a target and moving.

A lone picture has nowhere to go, so lifting it would be an empty gesture. I allow dragging only when the list has more than one entry. With one picture, holding it and letting go keeps behaving as a tap, as does holding the add cell. With two or more, a hold on a picture cell, including on its delete button, is taken over by the drag and does not reach the click listener. That is a visible difference, and it is the price of this gesture.

The user should see that the hold has registered before moving a finger. `onSelectedChanged` enlarges the cell slightly when the drag state begins, and `clearView` sets the scale back to 1 when the cell has settled. The reset has to be there because the view can be recycled, and an enlarged cell would otherwise turn up later holding something else. Swipe directions stay at zero, so `onSwiped` has nothing to do.

I thought about telling the caller through the listener when the order changes. Callers implement `SelectPicture` as an anonymous class, so another abstract method there would stop them compiling. It is also not needed for the result to reach them: the list is shared, and `movePicture` reorders that very list, so whatever reads it next sees the new order. I state this at the field, since a caller may not expect its list to be rearranged.

One thing still has to be checked outside this class: whether any code remembers a picture by its index over a longer time, such as during an upload. Holding on to the bean would be safe under reordering, while a stored index would not be. I also assume that the list accepts removal and insertion, which is probably so since pictures are added and deleted in it.

Tests should pin the move in both directions, for example 0 to 2 and 2 to 0 over three entries, checking the list contents each time. They should check that the add cell gives zero movement flags and is refused as a target, that a single picture cannot be lifted, and that with nine pictures the last one can. The most valuable case is a delete tap after a move without a rebind, which must report the new position. Attaching the adapter to a grid and then replacing it should leave only the new adapter's drag handling.

@@ -1,8 +1,10 @@
 /*
  * Shows one grid cell per picture, followed by an add cell while fewer than nine pictures are
  * present. Picture cells show the image, a delete button and a play icon for file types containing
- * "1", and they report taps by position. The add cell calls addPicture. setDatas sends no change
- * notice, so data must be set before the grid lays out.
+ * "1", and they report taps by position. With two or more pictures, holding a picture cell lifts
+ * it, and dragging it over another picture reorders the list; the add cell always stays last. The
+ * add cell calls addPicture. setDatas sends no change notice, so data must be set before the grid
+ * lays out.
  */
 package com.belrerel.meeting.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,11 @@
 
     private Context mContext;
     /**
-     * Shared with the caller, not copied; null or empty shows only the add cell.
+     * Shared with the caller, not copied; null or empty shows only the add cell. Dragging a
+     * picture reorders this same list, so the caller sees the new order.
      */
     private List<RePlaceFileBean> datas;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public void setDatas(List<RePlaceFileBean> datas) {
         this.datas = datas;
@@ -70,15 +75,18 @@
             holder.selectPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectPicture != null)
-                        selectPicture.editPicture(position);
+                    // A drag moves cells without binding them again, so ask for the position now.
+                    int current = holder.getAdapterPosition();
+                    if (selectPicture != null && current != RecyclerView.NO_POSITION)
+                        selectPicture.editPicture(current);
                 }
             });
             holder.pictureDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectPicture != null)
-                        selectPicture.deletePicture(position);
+                    int current = holder.getAdapterPosition();
+                    if (selectPicture != null && current != RecyclerView.NO_POSITION)
+                        selectPicture.deletePicture(current);
                 }
             });
         } else {
@@ -105,6 +113,35 @@
         return datas == null ? 1 : datas.size() == 0 ? 1 : datas.size() < 9 ? datas.size() + 1 : datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A grid that is given another adapter must not keep the drag handling of this one.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to))
+            return false;
+        // Take out and insert, not swap: a drag in a grid can pass several cells in one step.
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public class SelectPictureHolder extends RecyclerView.ViewHolder {
 
         private RCImageView selectPicture;
@@ -121,6 +158,54 @@
         }
     }
 
+    /**
+     * Lets picture cells be dragged among each other. The add cell can be neither lifted nor
+     * displaced.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (!isPicture(viewHolder.getAdapterPosition()) || datas.size() < 2)
+                return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                setScale(viewHolder.itemView, 1.1f);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setScale(viewHolder.itemView, 1f);
+        }
+
+        private void setScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     private SelectPicture selectPicture;
 
     public void setClick(SelectPicture selectPicture) {
